When a scanned barcode is not in the database, the dialog shows the scan result as its title and offers nothing more. The user cannot take the code anywhere else: to search for the product or send the code to someone, they have to read it off the screen and type it again, which is slow and error-prone for long codes. A long press on the title should copy its complete text to the clipboard and confirm this with a short message in Chinese. If the title is empty, a long press should do nothing. What the dialog displays should stay as it is.

The dialog appears at a dead end. A barcode has been read, the lookup has found nothing, and all that is left is the scan result in textViewTitle. The present code sets that text with setText(scanProductTitle) and returns the root view straight afterwards. Nothing in these lines attaches any behaviour to the title, so it is there only to be read.

That is the gap. The result is most valuable to the user exactly when the product lookup fails, because the next step is to try the code somewhere else. Take a title of "6901234567892". Today the TextView shows those thirteen digits, a long press on it gets no handler from this code, and the clipboard keeps whatever it held before. The user has to memorise or write down the digits, and one wrong digit makes the next search useless.

With the new behaviour the same title looks identical, but a long press puts "6901234567892" on the clipboard and shows a short toast reading "已复制". The handler returns true, so the gesture counts as handled and no ordinary click follows from the same press. The digits can then be pasted into any other app.

I want the copied value to be the string given to setText, not something read back from the widget. The layout may shorten a long title on screen, and the user should still get all of it. So the handler holds on to the title string itself. It also means no trimming or reformatting: the clipboard receives exactly what the dialog was given, which is the least surprising rule when the content may be a code, a web address or plain text.

One alternative is to make the TextView selectable and let the platform supply its own copy menu. That needs a newer API level than I can be sure this project supports, and it asks the user to adjust selection handles for a text they nearly always want whole. Another is a separate copy button, but that needs a new view in the layout and a wider change for the same result. A long press on the existing title stays inside this class and leaves the look of the dialog alone.

For the clipboard I use ClipboardManager from android.text with its setText method. It is deprecated in favour of the class in android.content, but it exists on every platform version, and on newer ones the system service is a subclass of it, so the cast holds everywhere. The fragment already carries a SuppressWarnings annotation for deprecation, so this fits how the class treats older APIs. The content variant would only bring labels and richer clip types, which a plain string does not need.

An empty title needs a decision. Copying it would wipe whatever the user has on the clipboard and then announce success, which is worse than doing nothing. So when TextUtils.isEmpty is true for the title, which covers both null and "", no long-press listener is attached at all. For a title of "" the dialog then behaves as it does now: the TextView is set to the empty text and a long press has no effect from this code.

The confirmation matters because a clipboard write is otherwise invisible. A toast is enough: it needs no extra view and goes away by itself. I keep its text in a constant in the class, in Chinese, in line with the language of the Javadoc on newInstance. A string resource would be the better home if the library is ever translated, but that reaches into other files, and for one short word the constant is acceptable. The context for both the service and the toast comes from the pressed view, which is on screen at that moment, so I do not depend on the fragment's own link to its activity.

Callers need no adjustment. KakaLibBarCodeProductDialogHelper creates the dialog with newInstance(results, errorMsg), so the first argument really is the scan result and becomes the title that can be copied. The error message goes in as the second argument, and I leave that one out of the clipboard, because it would only get in the way when the user pastes a code into a search box. The signature stays the same, and so does the text shown.

One side effect has to be checked on a device. A view with a long-press listener consumes touches, including short taps. If the surrounding layout or the dialog reacts to a tap that lands on the title, for instance to close itself, that tap probably no longer gets through. I expect the title to be a plain label, but this should be confirmed. The gesture is also not announced anywhere in the dialog; I accept that, since long press to copy is a familiar habit on Android.

A test should build the dialog with "6901234567892", long-press the title, and check that the clipboard holds exactly that string and that the press is reported as handled. A second case should put a known text on the clipboard first, open the dialog with an empty title, long-press, and check that the known text is still there. A long title that the layout cuts off is worth a third case, to pin down that the full string is copied. The header comment and the class Javadoc should mention the gesture, since both describe what this dialog is for.

@@ -3,22 +3,28 @@
  * newInstance puts the title and product code into the arguments bundle. onCreateView reads the
  * title back into a TextView of the layout, which is looked up by name through
  * KakaLibResourceUtil. onCreate stamps the start time, and onDestroy sends the elapsed
- * milliseconds under pageName to the user-tracking wrapper.
+ * milliseconds under pageName to the user-tracking wrapper. A long press on the title copies its
+ * full text to the clipboard and confirms this with a toast.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 import com.cyrarex.kakalib.util.UserTrackHelper;
 import com.taobao.quatavio.R;
 
 /**
- * Barcode not in database.
+ * Barcode not in database. The user can long-press the title to copy the scan result and look it
+ * up elsewhere.
  */
 @SuppressWarnings("deprecation")
 public class KakaLibProductNotInServerErrorDialogFragment extends
@@ -32,6 +38,10 @@
 	 * Stays 0 until onCreate runs. onDestroy subtracts it from the current time.
 	 */
 	private long createTime = 0;
+	/**
+	 * Toast text shown after the title has been copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "已复制";
 
 	/**
 	 * 创建一个Fragment的实例
@@ -63,8 +73,43 @@
 		TextView textViewTitle = (TextView) root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductTitle", R.style.aliwx_self_title_text_shadow));
 
 		textViewTitle.setText(scanProductTitle);
+		enableTitleCopy(textViewTitle, scanProductTitle);
 
 		return root;
+	}
+
+	/**
+	 * Lets the user copy the title with a long press. An empty title gets no listener, so a long
+	 * press cannot overwrite the clipboard with nothing.
+	 * 
+	 * @param titleView
+	 *            the view that shows the title
+	 * @param title
+	 *            the complete title, even if the layout shortens it on screen
+	 */
+	private void enableTitleCopy(TextView titleView, final String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTitle(v.getContext(), title);
+				// Handled here, so no ordinary click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the title on the clipboard and tells the user about it.
+	 */
+	private void copyTitle(Context context, String title) {
+		// The android.text variant is deprecated but works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(title);
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
